The renderer can show only one indicator icon next to a row's title, though the area beside the title is built as a horizontal strip that could hold several. A row that needs to signal more than one thing at once, such as a warning and a "new" marker, has to merge them into one icon image or drop one. Subclasses should be able to return several small icons per item and have them shown side by side with a small gap, in order. Renderers that override only the single indicator method must keep working and look exactly as they do today.

Today the indicator handling has three parts. In the render method the renderer asks `getIndicator(valueT)` for one `Icon`, puts it on `_indicatorLabel` and invalidates `_indicatorsPanel`. In `layoutComponents` it gives `_indicatorsPanel` a `BoxLayout` along `X_AXIS` and adds that one label. The panel is named for several indicators and uses a horizontal box layout, but there is only ever one label in it. So the layout already allows a row of icons, and the only thing missing is a way for subclasses to supply more than one.

The single-indicator contract has to stay. The test renderer overrides `getIndicator(String)`, and other subclasses probably do the same, so that method keeps its signature and meaning. I will add an overridable `getIndicators(T listItem)` that returns an `Icon[]`. By default it calls `getIndicator` and returns either an empty array or a one-element array. The render path reads only the plural method. A subclass that overrides only the singular one then gets exactly today's result, and a subclass that wants more overrides the plural one.

I considered letting subclasses draw a composite `Icon` themselves. That works today with no change, but every subclass would have to write its own icon-combining code, spacing and sizing. The panel's `BoxLayout` already lays out children left to right, so giving it one label per icon is the natural fit.

Because one renderer instance paints every row, the labels cannot be made per row. I will keep a `List<JLabel>` named `_indicatorLabels` whose first entry is always the existing `_indicatorLabel`. A helper, `_updateIndicators`, adds labels on demand until there is one for each icon, then reuses them on later rows. Labels beyond the current count get a null icon and are hidden. The first label stays visible even without an icon, which matches today: a `JLabel` with no icon and no text is already what the panel holds when `getIndicator` returns null. Null entries inside the array hide their label, except at position zero, where the label stays visible with no icon and reports an empty size.

Extra labels get a small empty left border, set by a constant `_INDICATOR_GAP` of 2 pixels, so that icons placed next to each other do not touch. The first label gets no border, so the single-icon case keeps the same size and position. I am not adding a general gap setter. The request is only that the icons sit apart, and a fixed gap keeps the change focused.

`layoutComponents` needs care. `setRadioButtonStyle` clears `_layoutDone` and calls `removeAll()` on the renderer, so the layout block can run more than once. It calls `_indicatorsPanel.add(_indicatorLabel)` again on each run, which is harmless with a single child. With extra labels left in the panel, re-adding `_indicatorLabel` would move it after them and the icon order would be wrong. So in that block I clear `_indicatorsPanel`, reset `_indicatorLabels` to contain only `_indicatorLabel`, and then add it. The extra labels are rebuilt the next time a row needs them.

The helper runs only from the render method after the thread check and after `layoutComponents`. It therefore always runs on the event dispatch thread, with the panel and the list already set up. It ends with `_indicatorsPanel.invalidate()`, which replaces the invalidate call currently in the render method. The width calculations later in the render method call `getPreferredSize()` on the renderer, so they will include the wider indicator strip automatically. A row with three icons will therefore leave less room for the description and wrap sooner, which is the right result.

Two examples. Take a subclass that overrides only `getIndicator` and returns icon A. Today the render path sets A on `_indicatorLabel`. With the change, the default `getIndicators` returns `{A}`, the count is 1, no extra label is created, and `_indicatorLabel` shows A with no border: the same result. Now a subclass overrides `getIndicators` to return `{A, B}` for the first row and an empty array for the second. Today B cannot be shown at all. With the change, the first row creates one extra label and gives it a 2 pixel left border, so the strip shows A and then B. On the second row `_indicatorLabel` gets a null icon but stays visible, and the extra label is hidden, so that row looks like a row with no indicator does today.

Null handling is simple. If `getIndicators` returns null, the helper treats the count as 0, so an override that returns null instead of an empty array still works. The default never returns null.

Three other places change. The class Javadoc lists the optional overrides, so `getIndicators()` is added to that list. The `getIndicator` Javadoc now says it is the single-icon form that the default `getIndicators` uses. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The file imports `java.awt` classes one by one and never `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. Accessibility does not change: the accessible name is built from the title, the descriptions and the check state, never from the indicator icons.

A test should render a row whose renderer returns two icons and check that the indicator panel then holds two visible labels, in order. It should then render a row with no icons and check that only the first label remains visible and has no icon. It should also check that a renderer overriding only `getIndicator` still shows that icon on the first label, and that after switching `setRadioButtonStyle` and rendering again the first label is still first in the panel.

@@ -11,6 +11,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -65,7 +68,7 @@
  *  <li>Implement the abstract methods <code>getTitle()</code>, <code>getDescription()</code>
  *      and <code>isItemSelected()</code>, which take a single argument of type <code>T</code>.
  *  <li>Optionally override <code>getSecondDescription()</code>, <code>getHyperLinkText()</code>,
- *      <code>getSecondaryHyperLinkText()</code>, <code>getIndicator()</code>,
+ *      <code>getSecondaryHyperLinkText()</code>, <code>getIndicator()</code>, <code>getIndicators()</code>,
  *      <code>getImage()</code>, <code>isCheckable()</code> and <code>getBackgroundColor()</code>.
  *  <li>Instantiate this class and use it as a <code>ListCellRenderer</code>.
  *  </ol>
@@ -302,9 +305,7 @@
         else
             _secondaryHyperlink.setVisible(false);
 
-        Icon indicator = getIndicator(valueT);
-        _indicatorLabel.setIcon(indicator);
-        _indicatorsPanel.invalidate();
+        _updateIndicators(getIndicators(valueT));
 
         Image image = getImage(valueT);
         _imageLabel.setVisible(image != null);
@@ -467,13 +468,50 @@
 
     /**
      * Returns a small image to associate with the primary label.
-     * The image is rendered right of the title.
+     * The image is rendered right of the title. This is the single icon
+     * form used by the default implementation of {@link #getIndicators}.
      * @param listItem value to render image for
      * @return Icon icon to be used as indicator
      */
     protected  Icon getIndicator(T listItem)
     {
         return null;
+    }
+
+    /**
+     * Returns the small images to associate with the primary label.
+     * The images are rendered right of the title, side by side in array
+     * order, separated by a small gap. Null entries are skipped.
+     * The default returns the icon of {@link #getIndicator}, if any.
+     * @param listItem value to render images for
+     * @return icons to be used as indicators, may be empty
+     */
+    protected Icon[] getIndicators(T listItem)
+    {
+        Icon indicator = getIndicator(listItem);
+        return indicator == null ? new Icon[0] : new Icon[] { indicator };
+    }
+
+    private void _updateIndicators(Icon[] indicators)
+    {
+        int count = indicators == null ? 0 : indicators.length;
+        // Labels are created on demand and then reused, since the renderer is shared by all rows.
+        while (_indicatorLabels.size() < count)
+        {
+            JLabel label = new JLabel();
+            label.setBorder(BorderFactory.createEmptyBorder(0, _INDICATOR_GAP, 0, 0));
+            _indicatorLabels.add(label);
+            _indicatorsPanel.add(label);
+        }
+        for (int i = 0; i < _indicatorLabels.size(); i++)
+        {
+            JLabel label = _indicatorLabels.get(i);
+            Icon icon = i < count ? indicators[i] : null;
+            label.setIcon(icon);
+            // The first label stays visible even without an icon, as the single indicator always did.
+            label.setVisible(i == 0 || icon != null);
+        }
+        _indicatorsPanel.invalidate();
     }
 
     /**
@@ -585,7 +623,12 @@
             // ensure we get the updated ui
             updateUI();
 
+            // Extra indicator labels from an earlier layout are dropped and recreated on demand,
+            // so the first label always stays first.
+            _indicatorsPanel.removeAll();
             _indicatorsPanel.setLayout(new BoxLayout(_indicatorsPanel, BoxLayout.X_AXIS));
+            _indicatorLabels.clear();
+            _indicatorLabels.add(_indicatorLabel);
             _indicatorsPanel.add(_indicatorLabel);
 
             // The nice styles are added to each label's editor kit style sheet so that the
@@ -648,6 +691,12 @@
     private final RichHintLabel _descriptionLabel2 = new RichHintLabel();
     private final JPanel _indicatorsPanel  = new JPanel();
     private final JLabel _indicatorLabel  = new JLabel();
+    /**
+     * All indicator labels in the indicators panel, in display order; the first is always
+     * _indicatorLabel.
+     */
+    private final List<JLabel> _indicatorLabels = new ArrayList<JLabel>();
+    private static final int _INDICATOR_GAP = 2;
     private final ImageCanvas _imageLabel = new MinImageCanvas();
     private final HyperlinkButton _hyperlink = new HyperlinkButton();
     private final HyperlinkButton _secondaryHyperlink = new HyperlinkButton();
